Two school documents whose URLs end in the same file name are treated as one: once the first is in Downloads, the second screen opens it instead of its own document. Let each download screen choose its saved file name, keeping today's name by default.

The file name comes only from URLUtil.guessFileName applied to the download URL, and that name serves both to look for an earlier copy and as the destination in the public Downloads folder. The folder is shared, yet the name keeps nothing of the path before its last segment. The calendar, meal, schedule and bulletin screens all extend this base and call downloadFile, so any two of them can meet on one name, and the one that comes second is shown a document it never asked for.

Take a calendar URL ending in /calendar/2024.pdf and a meal URL ending in /meal/2024.pdf. At present both give 2024.pdf, so with the calendar already saved, the existence test succeeds for the meal plan and the calendar is opened. With the name supplied by an overridable method, a meal screen can return meal-2024.pdf, the test looks for that file, and the calendar copy no longer matches. A screen that overrides nothing still gets 2024.pdf from the same guess.

I prefer a method with a default next to getFileUrl over a second abstract one, because the existing screens supply only the URL and must keep compiling. Prefixing every name automatically with something like the class name would also avoid the clash, but it would rename files for everyone and fetch copies that users already have. Passing the URL as an argument lets an override build on the guessed name through super instead of parsing the address again.

The result has to be a bare, non-empty name, since it is appended to the folder path; an empty one would point the existence test at the folder itself. It should also keep its extension, because opening the file probably depends on it to pick a type. I put both conditions in the method's comment. The comment claiming the name is guessed from the URL alone has to change too. A test should pin that the default equals the present guess, and that an overridden name is the one looked up in Downloads.

@@ -111,6 +111,18 @@
     protected abstract String getFileUrl();
 
     /**
+     * Name under which the file is saved in the public Downloads folder. The default is guessed
+     * from the URL. A subclass can override this when its URLs may end in the same name as those
+     * of another screen, because an existing file with that name is opened, not downloaded again.
+     *
+     * @param downloadUrl URL the file is downloaded from
+     * @return a bare, non-empty file name without any path, including the extension
+     */
+    protected String getDownloadFileName(String downloadUrl) {
+        return URLUtil.guessFileName(downloadUrl, null, null);
+    }
+
+    /**
      * 启动下载服务
      */
     protected void downloadFile() {
@@ -147,10 +159,10 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !askPermissions()) {
                         return;
                     }
-                    // The name is guessed from the URL alone. The same name is used both to look
+                    // The subclass may choose the name. The same name is used both to look
                     // for an earlier copy and as the download destination, so an existing file
                     // with that name is opened instead of being downloaded again.
-                    String filename = URLUtil.guessFileName(downloadUrl, null, null);
+                    String filename = getDownloadFileName(downloadUrl);
                     String exists = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + File.separator + filename;
 
                     if (new File(exists).exists()) {
